The marketing consent model offers a no internet text and an unknown error text, but leaves every screen to work out which one fits a failed request. Let callers hand over the failure and get the matching localized text, so that users are told correctly whether their connection is the problem.

The model resolves two strings from the Context, challenges_no_internet_state and challenges_list_service_not_available_message, each behind its own getter without parameters. Neither getter takes the failure into account, so whoever handles an error from the consent request has to classify the exception first. That choice belongs beside the texts, because only here is it clear what each one claims. I want a method that takes the Throwable and returns one of the two.

The obvious test would be for IOException, but that is too broad: a timeout or a malformed response can also be an IOException, and blaming the user's connection for those would mislead. I limit the no internet text to UnknownHostException, ConnectException and NoRouteToHostException. A refused connection is also a ConnectException, so a server that is down but reachable gets the no internet text; I accept that, since the type alone does not separate the two cases. Everything else gets the service text, which suits a timeout well.

Reactive code can wrap a failure in another exception, so I follow getCause until it runs out. Today a RuntimeException around an UnknownHostException has to be unpacked by the caller; with the new method it gives the challenges_no_internet_state text directly. A SocketTimeoutException without a cause matches none of the three types and gives challenges_list_service_not_available_message. A null argument never enters the loop and gives the same service text.

Both getters keep their signatures and results, so existing callers are unaffected. The method goes on the class without an Override annotation; ChallengeMarketingConsentActivity constructs this class directly, but code that holds only a MarketingModel would probably need the interface extended before it can use the method. Tests should pin down each of the three connection types, a wrapped one, a timeout, and an unrelated exception such as IllegalStateException.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 public final class ChallengeMarketingModel implements MarketingModel {
@@ -82,6 +85,21 @@
         return context.getString(R$string.challenges_no_internet_state);
     }
 
+    // Picks the text that fits a failed request. Only a failure to connect gets the no internet
+    // text; anything else, such as a timeout or an error response, gets the unknown error text.
+    public String getErrorText(Throwable error) {
+        // The connection failure may be wrapped in another exception, so its causes are checked
+        // as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return getNoInternetErrorText();
+            }
+        }
+        return getUnknownErrorText();
+    }
+
     @Override
     public java.lang.String getUnknownErrorText() {
         return context.getString(R$string.challenges_list_service_not_available_message);
